DesignSystemText always animates when its style or color changes, on a fixed spring that callers cannot alter. When a change affects font size, the text passes through in-between sizes, and a screen that needs the new look immediately, or at a different pace, has no way to ask for it. Let callers of both the plain-string and the annotated version choose how style and color changes are animated, including not at all, in which case the new style must show straight away. Callers who choose nothing should keep today's spring. Add a preview that compares the choices.

Both DesignSystemText overloads resolve a typestyle, run it through transformForColorOverrides and hand the result to animateTextStyleAsState. That function already takes a spec with a spring() default, but neither overload passes one. The ability to pace the animation is there, one private call below the surface, and no caller can reach it. So the need is mostly to open up something that exists, plus one thing that does not: a true way to have no animation.

The fixed spring matters because the interpolation covers the whole TextStyle, not only color. A fade toward the disabled color is pleasant, but a move from a 16sp style to a 28sp one shows intermediate sizes. At progress 0.4 the lerp gives 20.8sp, a size that belongs to neither style. Text that sits in a tight row probably rewraps on the way, and a caller's onTextLayout probably hears about layouts it has no use for.

I want one optional parameter on each overload, styleAnimationSpec, typed AnimationSpec<Float>? and defaulting to spring(). A spec sets the pace and null means no animation. A Boolean flag would be smaller, but it answers only half of the need, and a later request for a slower fade would call for a second parameter beside it. The nullable spec covers both and matches what animateTextStyleAsState already understands.

Asking callers to pass snap() for the immediate case is tempting, since it needs no special handling. It does not quite deliver, though. The switch to a new style happens inside a LaunchedEffect, which runs only after the composition that requested the style. With snap() the old style would still be returned from that composition and could be drawn once. For null I want the returned state to hold the new style in the same composition, which is what rememberUpdatedState gives.

Take the 16sp to 28sp change again. Under the present code the first composition after the change still yields 16sp, and the size then climbs over later frames, through 20.8sp at progress 0.4. With styleAnimationSpec left out, that stays exactly so. With null, the first composition yields 28sp and no intermediate value is ever returned.

The simplest way to wire null would be to branch outside the function and call it only when a spec is present. That loses the remembered endpoints whenever a caller moves between null and a spec. If a screen passes null while it loads and a spring afterwards, and the style changes in the same composition as the spec, the animated branch would start fresh with the new style and jump. Keeping the choice inside animateTextStyleAsState avoids this: in the null case the effect sets previous and next to the current style, so a later animated change starts from what is actually on screen.

The same arrangement handles an interruption. Suppose the text is at 20.8sp on its way to 28sp, and the caller asks for a 12sp style with null. The effect for the running animation is cancelled because its keys change, the returned state is 12sp at once, and both endpoints become 12sp. If the spec turns to null while the style stays the same, the text goes directly to the 28sp it was heading for.

The effect's keys need care once callers can supply the spec. Today it is keyed on style and spec, which is harmless while the spec is always an equal spring(). A caller may build a spec inline whose instances do not compare equal, and then every recomposition from the parent would restart a running animation from progress 0. With frequent recompositions the text could lag for a long time. What should restart the effect is a new style or a move between animated and immediate, so I key it on style and on whether spec is null. The block captures the spec from the composition that launches it, so a style change still uses the spec passed along with it, and replacing one spec with another mid-flight lets the running animation finish as it began.

There is a listener, finishedListener, that reports when an animation has completed. No overload passes it, but the immediate path should still honour it, so it is invoked with the style once the endpoints are set. Since animateTextStyleAsState is private and both calls now pass a spec explicitly, its own default has no purpose; the public overloads become the only place where the default spring is stated.

Parameter position is the one compatibility question. onTextLayout is last in both signatures, so a caller can write it as a trailing lambda, and anything placed after it would break that form. I put the new parameter directly before it. Named and trailing-lambda calls keep compiling. A call that passes onTextLayout by position would have to spell out every earlier argument first, which is improbable for functions with this many defaults, but it is worth a search before merging.

Some comments stop being true without attention. The file header says that any change is interpolated rather than swapped, which now holds only by default, and the note about a control becoming disabled promises an animation that null switches off. Both should state the exception, and the comment on the effect's keys has to describe the new ones. I also want a preview that toggles between Text1 and Heading1 on tap, with the default spring, a slower one and null side by side, because the difference is hard to judge from static renderings.

A test should drive the Compose clock by hand. With null, a style change must show the target style at the first recomposition, and onTextLayout must never see an intermediate size. With the parameter omitted, an intermediate size must still appear. Two more cases deserve pinning: going from null to a spec together with a style change animates from the old style, and recomposing mid-animation with a different spec instance does not restart progress.

@@ -1,8 +1,9 @@
 /*
  * Renders design-system text in Compose by turning a typography style into the theme's typestyle
  * and then resolving the text color. An enclosing disabled control overrides the caller's color.
- * The result feeds animateTextStyleAsState, so any change of style or color is interpolated rather
- * than swapped at once. The plain-string overload also applies the typestyle's casing. The
+ * The result feeds animateTextStyleAsState, so by default any change of style or color is
+ * interpolated rather than swapped at once. Callers can pass their own animation spec, or null to
+ * swap immediately. The plain-string overload also applies the typestyle's casing. The
  * annotated overload adds inline composables and, when it has URI ranges, tap detection fed by the
  * most recent layout result. Private previews render every style with its name, font size and
  * weight.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,12 +59,17 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Drives changes of style and color; null applies them at once, with nothing in between.
+    styleAnimationSpec: AnimationSpec<Float>? = spring(),
     onTextLayout: (TextLayoutResult) -> Unit = DesignSystemTextDesignSystemTextClosure,
 ) {
     val themeTypestyle = style.toThemeTypestyle()
     // Color resolution happens before animation, so a control becoming disabled animates the text
-    // toward the disabled color instead of snapping to it.
-    val animatedTextStyle by animateTextStyleAsState(transformForColorOverrides(themeTypestyle.textStyle, color))
+    // toward the disabled color instead of snapping to it, unless styleAnimationSpec is null.
+    val animatedTextStyle by animateTextStyleAsState(
+        style = transformForColorOverrides(themeTypestyle.textStyle, color),
+        spec = styleAnimationSpec,
+    )
     val casedText = text.transformForCasingOverride(themeTypestyle.textCasing)
 
     Text(
@@ -91,11 +98,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Drives changes of style and color; null applies them at once, with nothing in between.
+    styleAnimationSpec: AnimationSpec<Float>? = spring(),
     onTextLayout: (TextLayoutResult) -> Unit = DesignSystemTextDesignSystemTextClosure3,
 ) {
     val baseStyle = text.typestyle.toThemeTypestyle()
     val animatedTextStyle by animateTextStyleAsState(
-        transformForColorOverrides(baseStyle.textStyle, color)
+        style = transformForColorOverrides(baseStyle.textStyle, color),
+        spec = styleAnimationSpec,
     )
 
     // Holds the most recent TextLayoutResult, which is null until the first layout pass; only
@@ -246,11 +256,14 @@
  * Interpolates between the previously shown style (previous) and the latest requested one (next).
  * Animation progress runs from 0 to 1. On the first composition both endpoints equal style, so the
  * initial animation produces no visible change.
+ *
+ * A null spec turns interpolation off: the returned state then holds style already in the
+ * composition that requests it, and any running animation is abandoned.
  */
 @Composable
 private fun animateTextStyleAsState(
     style: TextStyle,
-    spec: AnimationSpec<Float> = spring(),
+    spec: AnimationSpec<Float>?,
     finishedListener: ((TextStyle) -> Unit)? = null
 ): State<TextStyle> {
     // An animation to drive the lerp. 0.0 means full #previous, and 1.0 means full #next.
@@ -267,8 +280,18 @@
             lerp(previous.value, next.value, animation.value)
         }
     }
-    // Keyed on style and spec, so passing an equal TextStyle does not restart the animation.
-    LaunchedEffect(style, spec) {
+    val immediateState = rememberUpdatedState(style)
+    // Keyed on style, so passing an equal TextStyle does not restart the animation. Of the spec
+    // only its presence is a key: a caller that builds a new spec on every recomposition must not
+    // restart a running animation, and a replaced spec takes effect with the next style change.
+    LaunchedEffect(style, spec == null) {
+        if (spec == null) {
+            // Keep both endpoints on the shown style, so that a later animated change starts there.
+            previous.value = style
+            next.value = style
+            finishedListener?.invoke(style)
+            return@LaunchedEffect
+        }
         // Starting from the current interpolated value avoids a jump when a change interrupts a
         // running animation. For example, if a new style C arrives at progress 0.4 between A and
         // B, previous becomes lerp(A, B, 0.4), next becomes C, and progress restarts from 0.
@@ -280,7 +303,42 @@
         // interrupted animation never reports to the listener.
         finishedListener?.invoke(derivedState.value)
     }
-    return derivedState
+    return if (spec == null) immediateState else derivedState
+}
+
+/**
+ * Tap the column to toggle style and color. The lines compare the default spring, a slower spring
+ * and an immediate swap.
+ */
+@Preview
+@Composable
+private fun PreviewStyleAnimationSpecs() {
+    val emphasized = remember { mutableStateOf(false) }
+    val style = if (emphasized.value) DesignSystemTypography.Style.Heading1 else DesignSystemTypography.Style.Text1
+    val color = if (emphasized.value) DesignSystemTypography.Color.Link else DesignSystemTypography.Color.Primary
+
+    SgPreview {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { emphasized.value = !emphasized.value })
+                }
+                .paddingLayoutMargins()
+        ) {
+            DesignSystemText(text = "Default spring", style = style, color = color)
+
+            DesignSystemText(
+                text = "Slow spring",
+                style = style,
+                color = color,
+                styleAnimationSpec = spring(stiffness = 50f),
+            )
+
+            DesignSystemText(text = "No animation", style = style, color = color, styleAnimationSpec = null)
+        }
+    }
 }
 
 /**
